Changing the selected time zone in the adapter is only half supported. A caller can assign the new zone, but the radio buttons on screen stay as they were until the caller also notifies the adapter, and it has to work out for itself which rows are affected. We want a way to change the selection in one step that refreshes only the rows whose check actually changes, and in those rows only the radio button. Clearing the selection should work too. Callers that assign the fields and notify by themselves must keep working as they do now.

The selection lives in the public field selectedZone, and a row learns about it only when it is bound: setChecked gets the result of comparing the row's id with that field. Assigning the field therefore changes nothing on screen. The class comment says so openly, since it tells callers to set both fields directly and to notify the adapter afterwards. The dialog and the preference that own these adapters both have listeners that assign selectedZone when a zone is picked, so this is the ordinary path and not a rare one.

The awkward part is what the caller has to notify. The simplest choice is notifyDataSetChanged, which rebinds every visible row to move one check mark. The precise choice is two notifyItemChanged calls, but then the caller must find the old position before assigning the field and the new one after it. That order is easy to get wrong, and the adapter already holds everything needed to get it right. I haven't checked which of the two the listeners use today; it is probably the first.

I want one method, selectZone, that takes the new id, stores it and notifies the rows whose check differs between the old and the new selection. Turning selectedZone into a private field with a setter would be tidier, but other classes assign it directly, so the field stays public and assigning it keeps its present meaning. The new method sits beside it, and the comments say which of the two notifies.

The obvious body would call getSelectedPosition before and after the assignment and notify those two indexes. That is subtly wrong, because the scan returns the first matching index, while binding checks every row whose id equals the selection. If an id occurs twice, the second row would keep a stale check. So I walk the zones once and compare each id with both the previous and the new zone; a row is notified exactly when the two answers differ. A time zone list is short enough that one pass per selection costs nothing noticeable.

Take zones {{"A","x"},{"B","y"}} with "A" selected. Today, assigning "B" to the field leaves row 0 drawn as checked until somebody notifies. With selectZone("B"), row 0 matches the previous zone only and row 1 matches the new one only, so both are notified and the check moves. With a third entry {"A","z"}, row 2 also matches the previous zone only and is notified as well, whereas the approach with two positions would miss it.

A plain notifyItemChanged would still run the full bind, and RecyclerView's default animator may cross-fade the changed row, which shows up as a flicker on a radio button tap. Passing a payload avoids both: the row can keep its holder, and the bind can touch only the radio button. That needs the three-argument onBindViewHolder. Since the class extends RecyclerView.Adapter without a type argument, the inherited method is seen with a raw List, so the override has to declare a raw List too; List<Object> would be a name clash.

The partial bind must not swallow anything else. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change was requested for the same row. If any payload is not the adapter's own marker, I fall back to the full bind as well, because that is what a caller passing some other payload gets now. Only a list made up entirely of the marker takes the short path. The marker is a private object compared by identity, so nothing outside can match it by accident.

Both paths have to agree on what counts as checked, so the setChecked line moves into a small helper that the full and the partial bind share. The existing remark about recycled holders stays true, because the check is still set on every bind.

The edge cases follow from the comparison. A null argument matches no id, so the rows that were checked are notified and nothing is checked afterwards. Selecting the zone that is already selected notifies nothing, and so does moving between two ids that are both absent. With null zones the id is only stored, ready for when the list arrives. If the zones array itself was replaced, the row notifications are not enough and the caller still needs a full one; the method's comment says that.

A test should register an AdapterDataObserver and pin the notified positions: 0 and 1 for the move from "A" to "B", all three rows when "A" is duplicated, only the old row for null, and none for a repeated selection. A second test should bind a holder with the marker payload, reached through selectZone on an attached RecyclerView, and confirm that the check changes while the description text is left alone. Direct assignment followed by notifyDataSetChanged deserves a check too, since existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows time zones from zones, each entry a pair of id and description, and checks the radio
  * button of the entry whose id equals selectedZone. getSelectedPosition finds that entry's index
- * by the same comparison. Callers set both fields directly and must notify the adapter afterwards.
+ * by the same comparison. Callers that set either field directly must notify the adapter
+ * afterwards. selectZone changes the selection and notifies the affected rows itself.
  */
 package com.zallano.ui.adapters;
 
@@ -13,6 +14,8 @@
 
 import butterknife.BindView;
 
+import java.util.List;
+
 import com.zallano.R;
 
 import com.zallano.ui.adapters.holders.BaseViewHolder;
@@ -20,8 +23,15 @@
 
 public class TimeZonesAdapter extends RecyclerView.Adapter
 {
+    // Payload for rows where only the radio button has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public OnItemClickListener callback;
 
+    /**
+     * Id of the checked zone, or null for none. Setting it directly does not refresh any row; use
+     * selectZone for that.
+     */
     public String selectedZone;
 
     /**
@@ -55,8 +65,31 @@
             item.mDescriptionView.setText(description);
             // The check is set on every bind, because a recycled holder keeps the check from its
             // previous row. A null selectedZone leaves every row unchecked.
-            item.mRadioButton.setChecked(id.equals(this.selectedZone));
+            bindSelection(item, id);
         }
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String[][] zones = this.zones;
+        if (zones != null) {
+            bindSelection((Holder) holder, zones[position][0]);
+        }
+    }
+
+    private void bindSelection(Holder item, String id) {
+        item.mRadioButton.setChecked(id.equals(this.selectedZone));
     }
 
     /**
@@ -80,6 +113,27 @@
         }
     }
 
+    /**
+     * Selects the zone with the given id, or none for null, and refreshes the radio buttons of the
+     * rows whose check changes. After replacing zones a full notification is still needed.
+     */
+    public void selectZone(String zone) {
+        String previousZone = this.selectedZone;
+        this.selectedZone = zone;
+        String[][] zones = this.zones;
+        if (zones == null) {
+            return;
+        }
+        // All rows are compared, because binding checks every row with a matching id and not only
+        // the first one.
+        for (int i = 0; i < zones.length; i++) {
+            String id = zones[i][0];
+            if (id.equals(previousZone) != id.equals(zone)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public static class Holder extends BaseViewHolder {
         @BindView(R.id.tv_description)
         public TextView mDescriptionView;
